The home screen loses track of what is playing. When a station box is tapped, a playing icon appears on that one box only. If the same station also sits in another row, such as history or favorites, that box shows nothing. Once the home screen is rebuilt, for example after visiting another screen or switching cache mode, no box shows the icon at all, although the station is still the one last started. The home screen should mark every box of the station last started from it, and keep doing so each time the screen is built.

Today the playing marker is a single field, `_current_play_box_view`, on the fragment instance. On a station tap, `onClick` hides `list_playing_ico` in that remembered view. It then climbs two parents from the tapped button to reach the item root and shows the icon there. Nothing else records which station was started. When `onCreateView` runs again, every box is inflated fresh from `home_box_item_bg` with the icon in its layout default, and the rows come back unmarked.

There are two causes. The state the icon depends on, which station was started, lives only in a view reference, and that reference goes stale as soon as the view hierarchy is rebuilt. The marker is also tied to the one button that was tapped, not to the station. The same station can plainly show up in several rows. Pickup stations are fixed, and a station that has been played probably lands in the history row, while favorites can hold it too.

I want to remember the station id rather than a view, and I keep it in a static `Long` so it survives the fragment being rebuilt. `_current_fragment` is already static for a similar reason, so the file has a precedent. `null` means nothing has been tapped yet. Using a boxed value avoids picking a sentinel id that might collide with a real station. Wrapping with `Long.valueOf(model.id)` works whether `id` is declared `int` or `long`. The `genre_id` bundle code passes it to `putLong`, which accepts either.

To find every box of that station, `_addItem` needs to remember them. While it builds a station box, it tags the box root, `view_item`, with the model under the existing `R.string.TAG_MODEL` key and adds the root to a list. A helper then hides the icon on all boxes currently lit, clears that list, and shows the icon on every recorded box whose model id matches. `onClick` calls the helper instead of doing the work inline, and `onCreateView` calls it once, after all rows exist and just before the database is closed. Looking the icon up from `view_item` also removes the reliance on the button sitting exactly two levels below the item root. The comment warning about that nesting goes away with the `getParent().getParent()` call. I considered keeping the single view field and only restoring it on rebuild, but that would still leave the duplicate boxes in other rows dark.

Because the same fragment instance can have `onCreateView` called more than once, both lists are cleared at its start. Otherwise views from the old hierarchy would be kept and touched. The lists stay instance fields, since they hold views belonging to one hierarchy. Only the id is static.

Now some edge cases. If the station last started is not on screen, for instance a pickup station while cache mode hides the pickup row and the station is absent from history and favorites, the helper finds no match and leaves every box unmarked. That is correct. Genre boxes are never tagged on their root or recorded, so they are never compared. Their `onClick` branch is untouched, and it still opens the genre through `MainActivity.selectItem` with offset 0. `_playStation` still gets the same model, `cate_type` and a genre id of 0. The database writes in `_addItem` are unchanged. The id is only updated by a tap on this screen. If playback is stopped elsewhere, the icon still shows on rebuild, just as today's single icon stays lit until another tap.

As an example, take pickup station 19972, which also appears in the history row. Today, tapping it in the pickup row lights only that box, and after leaving and returning to home no box is lit. With the change, the tap sets the stored id to 19972 and lights both the pickup box and the history box. Every later rebuild lights both again. Tapping 55402 afterwards turns off both 19972 boxes and lights each box showing 55402.

A test should build the fragment, click a pickup box, and check that every box whose tagged model has that id shows `list_playing_ico` while the others do not. It should then recreate the fragment and check that the same boxes are lit without another click. A second click on a different station should leave exactly that station's boxes visible.

@@ -42,10 +42,20 @@
      */
     private static HomeFragment _current_fragment;
 	/**
-	 * Item view whose playing icon is currently shown, so the next station tap can hide that icon
-	 * first.
+	 * Item views whose playing icon is currently shown, so the next station tap can hide those
+	 * icons first. A station listed in several rows has one entry per box.
 	 */
-	private View _current_play_box_view;
+	private ArrayList<View> _current_play_box_views = new ArrayList<View>();
+	/**
+	 * Root view of every station box on the screen, each tagged with its model, so a tap can light
+	 * up every box of the same station.
+	 */
+	private ArrayList<View> _station_box_views = new ArrayList<View>();
+	/**
+	 * Id of the station last started from the home screen, kept across rebuilds of the view so the
+	 * playing icon comes back; null until a station is tapped.
+	 */
+	private static Long _playing_station_id;
 
 
 	public static HomeFragment newInstance() {
@@ -82,6 +92,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _current_fragment = this;
+        // Views from an earlier build of this fragment are dropped before the rows are rebuilt.
+        _current_play_box_views.clear();
+        _station_box_views.clear();
 
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         LinearLayout home_content_container = (LinearLayout) rootView.findViewById(R.id.home_content_container);
@@ -134,6 +147,11 @@
 				MainActivity.useCache(!MainActivity.isCache());
 			}
 		});
+
+		// Bring back the playing icon for the station last started from this screen.
+		if (_playing_station_id != null) {
+			_markPlaying(_playing_station_id);
+		}
 
 	    db.close();
         return rootView;
@@ -172,6 +190,26 @@
             if (model instanceof StationModel) {
                 // Stations shown here are written to the database each time the screen is built.
                 GeneralDatabase.insert_station(db, (StationModel)model);
+                view_item.setTag(R.string.TAG_MODEL, model);
+                _station_box_views.add(view_item);
+            }
+        }
+    }
+
+    /**
+     * Hides the playing icon on the boxes that show it and shows it on every box of the given
+     * station, whichever row it sits in.
+     */
+    private void _markPlaying(long station_id) {
+        for (View box_view : _current_play_box_views) {
+            box_view.findViewById(R.id.list_playing_ico).setVisibility(View.GONE);
+        }
+        _current_play_box_views.clear();
+        for (View box_view : _station_box_views) {
+            ListModelBase box_model = (ListModelBase) box_view.getTag(R.string.TAG_MODEL);
+            if (box_model.id == station_id) {
+                box_view.findViewById(R.id.list_playing_ico).setVisibility(View.VISIBLE);
+                _current_play_box_views.add(box_view);
             }
         }
     }
@@ -180,14 +218,8 @@
     public void onClick(View view) {
         ListModelBase model = (ListModelBase)view.getTag(R.string.TAG_MODEL);
         if (model instanceof StationModel) {
-            if (_current_play_box_view != null) {
-                _current_play_box_view.findViewById(R.id.list_playing_ico).setVisibility(View.GONE);
-            }
-            // The item root sits two levels above the button, and list_playing_ico is looked up
-            // there, so changing the nesting in home_box_item_bg breaks this lookup.
-            _current_play_box_view = (View) view.getParent().getParent();
-            View list_playing_ico = _current_play_box_view.findViewById(R.id.list_playing_ico);
-            list_playing_ico.setVisibility(View.VISIBLE);
+            _playing_station_id = Long.valueOf(model.id);
+            _markPlaying(model.id);
             int cate_type = (int)view.getTag(R.string.TAG_CATE_TYPE);
             // Home rows carry no genre, so 0 is passed as the genre id.
             long genre_id = 0;
